When the engineer details screen misbehaves, the log tells almost nothing. A failed request prints only the request object and throws the exception away. A successful response is dumped to standard output with no engineer id. If the response is empty, has no items or holds a malformed rating, the crash gives no hint of which engineer or what data caused it. Clicks that go ahead without a phone number leave no trace. I want tagged logcat diagnostics for the request, the response, parse and fill failures, and phone-less clicks. Behaviour must stay unchanged, so problems can be traced from the log alone.

Today the screen's only diagnostics are two `System.out.println` calls. `onSuccess` prints "工程师信息" followed by the raw result. `onFailure` prints the same prefix followed by `request`. The `exception` parameter of `onFailure` is never used. The cause of a network or server failure is therefore lost, and the screen just keeps its layout defaults. Neither line names the engineer being loaded, although `suId` is right there as a field. When several details screens are opened in a row, the output cannot be tied to a particular engineer.

The success path is where most of the real risk sits. `updataView` reads everything from `engneerDetailsBean.items.get(0)`, and its own comment says that an empty items list throws there. It also calls `isShop.equals("0")`, so a null `isShop` throws. `onSuccess` calls `JSON.parseObject` and then `updataView` with no protection, and only afterwards dismisses the loading dialog. Any of these failures escapes with a bare stack trace. Nothing in the trace records the suid or the shape of the response. Malformed JSON fails inside the parser. A non-numeric `starrated` fails with NumberFormatException deep in `updataView`. Neither says which engineer's data was bad.

I will use `android.util.Log` under one private static tag for the screen, and route every message through it. The class already lives on the Android platform, so this is the natural logger. It also lets me attach throwables, which the current prints cannot do. The tag is private, so no caller is affected. The public static `suId` keeps its name and meaning, because other screens read it and tests assign it directly.

When the request starts, `loadData` will log the suid and province it is about to send. If `suId` is null, it will also log a warning: the launching intent carried no "suId" extra, and the request goes out without an engineer id. `params.put("suid", suId)` accepts a null value in a HashMap, so today that situation is silent. The request is still sent exactly as before. Only the warning is new.

In `onSuccess`, the raw print becomes a debug log that includes the suid. Parsing and filling the views each get their own try block. Each catches RuntimeException, logs an error naming the suid, with the throwable attached, and rethrows the same exception. I keep the rethrow on purpose. Swallowing the exception would be a behaviour change: the screen would sit half-filled, the loading dialog would be dismissed where today it is not, and callers and tests expecting the current crash would see something different. The log only records what happened. I keep the two stages separate so the log says whether the JSON itself was unreadable or the bean could not be shown. That distinction is what points to a server contract problem versus a display bug.

`onFailure` gets a warning that carries the suid, the tag and the request's string form, with `exception` passed as the throwable. The stack trace of the failure then reaches logcat at last. `loadingDialog.dismiss()` stays as it is, so the visible behaviour of the failure path does not change.

At the top of `updataView`, before the first `items.get(0)`, I add a summary check. If the bean is null, its items are null, or the list is empty, it logs an error that the response for this suid has no items. Otherwise it logs a debug line with the item count and the scalar values that later lines depend on: `isShop`, `starrated` and `phone` presence. I deliberately log only scalars here and do not call `size()` on the nested lists. Those lists could be null, and touching them first would make the crash happen earlier, at a different line than today. The logging block never changes control flow. After it, the original code runs unchanged and throws where it threw before. I update the comment about empty items so it mentions that the case is now logged before it throws. In the summary line I log only whether a phone is present, never the number itself.

For clicks, two silent paths deserve a note. On the non-1 branch of the commit button, `phone` is put into the FaultInfoActivity intent even when it is null. The existing comment already admits this happens if no response has been handled. I log a warning in that case and still start the activity exactly as now. On the call button, `phone != null` guards `createCallDialog`. I add an else branch that logs that the tap was ignored because the response carried no phone. The listener is attached only inside `updataView`, so reaching that else means a response arrived whose first item had a null phone. That is exactly the data problem worth seeing.

Here is how a few inputs behave. First, suppose the server answers with an empty body. fastjson probably returns null for it. Today the console shows "工程师信息" with nothing after it, followed by a NullPointerException whose trace names `updataView` but no engineer. With the change, logcat shows a debug line with the suid and the empty result. It then shows an error saying the response for that suid has no items. Finally comes the fill error with the NullPointerException attached, and the exception still propagates. Second, take a well-formed item whose `starrated` is "abc". Today it crashes with NumberFormatException and no context. Now the summary line first records starrated=abc for that suid, then the fill error logs the exception, which is rethrown unchanged. Third, take a timeout. Today it prints the request and nothing else. Now it writes a warning with the suid, tag 1 and the timeout exception's stack.

Replacing `System.out.println` does change one observable thing. Anyone watching the "System.out" tag in logcat for "工程师信息" lines will no longer find them there. The same information, and more, appears under the screen's tag instead. This is a developer-facing text and no protocol or stored data depends on it, so I accept it and mention it in the task. `onResume` and `onStop` keep their analytics calls as they are.

A test for this should pin down that behaviour is unchanged while the log gains content. Under Robolectric, a response with an empty items array should still throw from `onSuccess`. The shadow log should then hold an error under the tag that mentions the suid. A failing request should dismiss the dialog and log a warning that carries the exception. Launching the activity without a "suId" extra should produce the missing-id warning and still issue the request. Tapping the commit button on the non-1 path before any response should still start FaultInfoActivity with a null "phone" extra, and leave a warning.

I considered wrapping the `Float.parseFloat` call on its own, or guarding `items.isEmpty()` and returning early. The early return would stop the crash, but it would silently change what users see and what the existing comments describe. Per-field wrapping would scatter try blocks across `updataView` for information the summary line and the outer catch already give. One summary before filling, plus stage-level catches that rethrow, covers every failure in `updataView` with the least disturbance to its logic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,10 @@
  */
 public class EngneerDeatailsActivity extends BaseActivity implements
 		View.OnClickListener, ResultCallBack {
+	/**
+	 * Log tag for this screen's request, parsing and click diagnostics.
+	 */
+	private static final String TAG = "EngneerDeatails";
 	private CircleImageView mXmEngneerheader;// 头像
 	private TextView mXmEngneerCall;// 电话
 	private TextView mXmEngneerExp;// 工作经验
@@ -106,6 +111,11 @@
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("suid", suId);
+		Log.d(TAG, "Requesting ServiceDetail for suid=" + suId + ", province="
+				+ province);
+		if (suId == null) {
+			Log.w(TAG, "No suId extra in the launching intent; the request is sent without an engineer id");
+		}
 		// Tag 1 is passed back to onSuccess and onFailure, which ignore it because this screen
 		// sends only one request.
 		OKHttpUtils.postAsync(this,
@@ -150,7 +160,20 @@
 	 * @param engneerDetailsBean
 	 */
 	private void updataView(EngneerDetailsBean engneerDetailsBean) {
-		// Every value comes from items.get(0), so a response with an empty items list throws here.
+		// Only scalar values are logged here, so a null nested list still fails where it did before.
+		if (engneerDetailsBean == null || engneerDetailsBean.items == null
+				|| engneerDetailsBean.items.isEmpty()) {
+			Log.e(TAG, "ServiceDetail response for suid=" + suId
+					+ " has no items; the screen cannot be filled");
+		} else {
+			Log.d(TAG, "ServiceDetail for suid=" + suId + ": items="
+					+ engneerDetailsBean.items.size() + ", isShop="
+					+ engneerDetailsBean.items.get(0).isShop + ", starrated="
+					+ engneerDetailsBean.items.get(0).starrated + ", hasPhone="
+					+ (engneerDetailsBean.items.get(0).phone != null));
+		}
+		// Every value comes from items.get(0), so a response with an empty items list is logged
+		// above and then throws here.
 		// Any isShop value other than "0" leaves the shop icon as laid out.
 		if (engneerDetailsBean.items.get(0).isShop.equals("0")) {
 			mXmEngneerIsShop.setVisibility(View.GONE);
@@ -330,6 +353,10 @@
 						FaultInfoActivity.class);
 				intent.putExtra("suId", suId);
 				intent.putExtra("Province", province);
+				if (phone == null) {
+					Log.w(TAG, "Opening FaultInfoActivity for suid=" + suId
+							+ " without a phone; no details response has been handled");
+				}
 				intent.putExtra("phone", phone);
 				startActivity(intent);
 			}
@@ -338,6 +365,9 @@
 		case R.id.xm_engneer_details_call:// 拨打电话
 			if (phone != null) {
 				createCallDialog(phone);
+			} else {
+				Log.w(TAG, "Call tapped for suid=" + suId
+						+ " but the details response carried no phone");
 			}
 			break;
 		case R.id.xm_engneer_details_imglayout:// 店铺照片
@@ -388,19 +418,32 @@
 	// 加载成功
 	@Override
 	public void onSuccess(String result, int tag) {
-		System.out.println("工程师信息" + result);
+		Log.d(TAG, "ServiceDetail response for suid=" + suId + ": " + result);
 		// The bean's fields are filled by matching JSON key names; the views are updated before
-		// the loading dialog closes.
-		EngneerDetailsBean engneerDetailsBean = JSON.parseObject(result,
-				EngneerDetailsBean.class);
-		updataView(engneerDetailsBean);
+		// the loading dialog closes. Failures are logged with the suid and then rethrown unchanged.
+		EngneerDetailsBean engneerDetailsBean;
+		try {
+			engneerDetailsBean = JSON.parseObject(result,
+					EngneerDetailsBean.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse ServiceDetail response for suid=" + suId, e);
+			throw e;
+		}
+		try {
+			updataView(engneerDetailsBean);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot fill the screen from ServiceDetail response for suid="
+					+ suId, e);
+			throw e;
+		}
 		loadingDialog.dismiss();
 	}
 
 	// 加载失败
 	@Override
 	public void onFailure(Request request, Exception exception, int tag) {
-		System.out.println("工程师信息" + request);
+		Log.w(TAG, "ServiceDetail request failed for suid=" + suId + ", tag="
+				+ tag + ", request=" + request, exception);
 		// On failure the dialog closes and the views keep their layout defaults.
 		loadingDialog.dismiss();
 	}
